The welcome-screen push test sends two pushes but only looks at the first notification. If the later push showed the wrong text, or opened the earlier message when tapped, the test would still pass. With two notifications waiting, each should be proven to show its own title and text and to open its own message, because a user can tap either one.

The test posts "Parcel" with id 41 and then "Lunch" with id 42, but it throws away the notification returned for the second push. Everything after that concerns the first: its content intent is sent, the welcome screen is launched from the recorded start, and the message forwarded to the dashboard must have id 41 and title "Parcel". The second push is there only as interference.

That catches just one of two symmetrical mistakes. Android treats pending intents that differ only in their extras as the same one, so two notifications can end up sharing one. If the later push overwrites the shared extras, tapping the first yields 42 and the present assertion fails. If the extras are left as they were, the first still yields 41 and "Parcel" and the test passes, although tapping "Lunch" also opens message 41. With the second notification followed as well, that case compares 42 with 41 and fails. I expect the service to keep the two apart already, but that is an inference, and this test is the right place to pin it down.

The path from tap to dashboard now has to be walked twice with identical checks, so I put it in a local function, messageOpenedBy, which takes a notification and returns the Message that reaches the dashboard. Copying the block would work, but the two copies could drift apart. A separate test for the later push would have to repeat the login and both pushes, and would lose the point that both notifications are waiting when either is tapped. The function stays local because its checks belong to this scenario.

One detail matters when the walk is repeated. The present code peeks at the start of the dashboard, which leaves it recorded. That is harmless for a single tap, but Robolectric probably keeps one record of started activities for the application and its activities alike, so the second tap could pick up the leftover dashboard start where it expects the welcome screen. I still peek while waiting, since that only asks whether something has arrived, and then take the start with nextStartedActivity. If the records turn out to be separate, taking it does no harm.

Both pushes are posted before either is tapped, so the existing check that a later push does not disturb the first keeps its meaning. The second notification must also show "Lunch" and "Lunch is served.", which confirms that the object being followed really is the later one before its tap is judged. The checks on the first notification's id and title and on both activity class names remain, and the class names are now checked for each tap. The comment saying that only the first notification is checked would become false, so it has to change too.

@@ -80,10 +80,12 @@
     @Test
     fun pushIsShownInItsChannelAndTappingItOpensTheWelcomeScreenWithTheMessage() {
         next(logIn(), DashboardActivity::class.java)
-        // Pushes carry only a data map with id, title and text. The second push runs after the
-        // first, and only the first notification is checked.
+        // Pushes carry only a data map with id, title and text. Both are posted before either is
+        // tapped, so that each notification has to keep its own message.
         val notification = push("id" to "41", "title" to "Parcel", "text" to "A parcel waits at the desk.")
-        push("id" to "42", "title" to "Lunch", "text" to "Lunch is served.")
+        val second = push("id" to "42", "title" to "Lunch", "text" to "Lunch is served.")
+        assertEquals("Lunch", second.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString())
+        assertEquals("Lunch is served.", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
 
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
         assertNotNull(notificationManager().getNotificationChannel(notification.channelId))
@@ -93,18 +95,25 @@
         // Its PendingIntent has no mutability flag, which Android 12 and later refuse to apps that target them.
         assertTrue(app.applicationInfo.targetSdkVersion < Build.VERSION_CODES.S)
         // Sending the content intent records the started activity on the application's shadow.
-        // That activity is the welcome screen, which forwards the Message parcel, with id 41 and
-        // its title, to the dashboard.
-        notification.contentIntent.send()
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals(WelcomeScreenActivity::class.java.name, tap.component!!.className)
-        val welcome = TestHost.launch(WelcomeScreenActivity::class.java, tap)
-        waitUntil { shadowOf(welcome).peekNextStartedActivity() != null }
-        val toDashboard = shadowOf(welcome).peekNextStartedActivity()
-        assertEquals(DashboardActivity::class.java.name, toDashboard.component!!.className)
-        val message = toDashboard.getParcelableExtra<Message>("notification_message")!!
-        assertEquals(41L, message.messageId)
-        assertEquals("Parcel", message.title)
+        // That activity is the welcome screen, which forwards the Message parcel to the dashboard.
+        fun messageOpenedBy(tapped: Notification): Message {
+            tapped.contentIntent.send()
+            val tap = shadowOf(app).nextStartedActivity
+            assertEquals(WelcomeScreenActivity::class.java.name, tap.component!!.className)
+            val welcome = TestHost.launch(WelcomeScreenActivity::class.java, tap)
+            waitUntil { shadowOf(welcome).peekNextStartedActivity() != null }
+            // Taken, not just peeked at, so the next tap does not find this start still recorded.
+            val toDashboard = shadowOf(welcome).nextStartedActivity
+            assertEquals(DashboardActivity::class.java.name, toDashboard.component!!.className)
+            return toDashboard.getParcelableExtra<Message>("notification_message")!!
+        }
+
+        val parcel = messageOpenedBy(notification)
+        assertEquals(41L, parcel.messageId)
+        assertEquals("Parcel", parcel.title)
+        val lunch = messageOpenedBy(second)
+        assertEquals(42L, lunch.messageId)
+        assertEquals("Lunch", lunch.title)
     }
 
     @Test
